On the health-check screen, a template that marks the network as local but carries an out-of-range mobile speed value (anything other than -1 that is not a valid position in the speed list) makes building the action list fail. This happens even when a Wi-Fi name is present or no scan entry would be offered at all. The scan entry's eligibility and label logic is also written out twice, which makes it easy for the two copies to drift apart. The actions should always build. An unusable speed should simply leave the generation part of the label empty, and the scan rules should live in one place.

Today `onTemplateChanged` reads the SSID and the local-network flag up front. When the flag is true it immediately reads the mobile speed with a default of -1. For any value other than -1 it indexes `NetworkSpeeds.NetworkSpeed.values()[networkSpeed]` and passes the result to `MediaUtils2.getNetworkGenerationLabel`. Only after that does it look up the `BusinessManager` and decide whether a scan entry belongs in the list. The decision has two branches, local network available, or mobile data with a login present or in progress, and each branch builds the same `ActionEntry` with the same format string and the same `SSID != null ? SSID : mobileGen` argument.

The weak spot is the indexing. The comment only states that the ordinal "must lie within the enum's range", and nothing enforces it. A value like -5, or one past the last constant, throws `ArrayIndexOutOfBoundsException` from inside a lifecycle callback. The label is also computed eagerly, so the failure happens in cases where it could never matter. If the SSID is non-null, `mobileGen` is thrown away. If neither scan condition holds, no label is needed at all. Either way, a bad speed still takes the whole action list down.

I want to split the method along the lines it already has. One private method answers whether a scan can be offered, using exactly the two conditions the code checks now, in the same order. A second private method produces the text that goes into `conn_actions_scan_for_devices`. It returns the SSID when it is non-null. Only otherwise does it read the speed, and it returns an empty string when the speed lies outside `0 .. values().length - 1`. The main method then reduces to retry, an optional scan entry guarded by `isLocalNetwork && canScanForDevices()`, and local content. I considered keeping everything inline and only adding a range check before the array access. That would stop the crash, but it would keep the duplicated entry construction and the wasted work.

The short-circuit keeps `ServiceLocator.get(BusinessManager.class)` from being called when the template does not mark the network as local, which matches today. The list order stays retry, then scan, then local content. The drawable, the action enum values and the string resources are all unchanged. Treating an out-of-range speed like the missing case follows the existing meaning of -1, which already leaves the generation label empty. I keep the -1 comment and extend it so it describes the new tolerance. I also add a sentence to the header comment about how the label is chosen, since that behaviour now has its own rule.

Two cases are worth walking through. Take an SSID of "HomeNet", the local flag true and a speed of 99. Today the speed is read and the index throws before any scan decision, so no actions are set. Under the new lines the label method returns "HomeNet" without touching the speed. The list becomes retry, then scan for "HomeNet" if a scan is eligible, then local content. Now take a null SSID, the flag true, speed -5, and a mobile network with a logged-in source. Today this throws. Afterwards -5 fails the `networkSpeed < 0` test, the label argument is "", and the scan entry appears with an empty generation part, the same as it would with -1.

Callers only construct the fragment and let the base class call `onTemplateChanged`. No public signature changes, and both new methods are private. Valid inputs behave exactly as before, including a valid ordinal with a null SSID, which still goes through `getNetworkGenerationLabel`. The observable difference is that templates which used to crash now produce a list. A second, unobservable difference is that the generation label is no longer computed when the SSID wins.

A test should pin down several cases. An out-of-range ordinal in either direction yields retry and local content, plus scan when eligible, without throwing. A non-null SSID is used verbatim whatever the speed is. A valid ordinal with a null SSID still uses the generation label. With the local flag false, the only entries are retry and local content, and the business manager is never consulted.

@@ -3,7 +3,8 @@
  * each time template data changes. A try-again entry always comes first and the local-content
  * entry always comes last. Between them a scan entry appears only when the template marks the
  * network as local and either a local network is available or the phone is on mobile data with an
- * account logged in or logging in.
+ * account logged in or logging in. The scan label names the Wi-Fi network when known, otherwise the
+ * mobile generation; a speed the template cannot map leaves that part of the label empty.
  */
 package com.selnobex.seagatemedia.ui.fragments.childs;
 
@@ -27,7 +28,6 @@
 	protected void onTemplateChanged(Bundle extraTemplateData) {
 		super.onTemplateChanged(extraTemplateData);
 
-		String SSID = extraTemplateData.getString(getString(R.string.param_template_wifi_name));
 		// A missing key reads as false, so only the try-again and local-content entries are
 		// offered.
 		boolean isLocalNetwork = extraTemplateData.getBoolean(getString(R.string.param_template_is_router_or_mobile));
@@ -36,30 +36,49 @@
 
 		actions.add(new ActionEntry(ConnectionAction.RETRY_AFTER_HEALTH_CHECK, R.drawable.ic_conn_action_rescan, getString(R.string.conn_actions_try_again)));
 
-		if (isLocalNetwork) {
-			// -1 marks a missing speed. Any other value is an ordinal into NetworkSpeed.values()
-			// and must lie within the enum's range.
-			int networkSpeed = extraTemplateData.getInt(getResources().getString(R.string.param_template_mobile_network_speed), -1);
-			String mobileGen = "";
-
-			if (networkSpeed != -1) {
-				mobileGen = MediaUtils2.getNetworkGenerationLabel(NetworkSpeeds.NetworkSpeed.values()[networkSpeed]);
-			}
-
-			BusinessManager businessManager = ServiceLocator.get(BusinessManager.class);
-
-			if (businessManager.networkStateManager.isLocalNetworkAvailable()) {
-				// The scan label shows the SSID when one is present, otherwise the mobile
-				// generation label, which stays empty when no speed was given.
-				actions.add(new ActionEntry(ConnectionAction.SCAN_FOR_DEVICES, R.drawable.ic_conn_scanning_wifi, String.format(getString(R.string.conn_actions_scan_for_devices), SSID != null ? SSID : mobileGen)));
-			}
-			else if (businessManager.networkMonitor.getNetworkType() == NetworkType.Mobile && (businessManager.sourceHelper.isLoggedIn() || businessManager.sourceHelper.isLoggingIn())) {
-				actions.add(new ActionEntry(ConnectionAction.SCAN_FOR_DEVICES, R.drawable.ic_conn_scanning_wifi, String.format(getString(R.string.conn_actions_scan_for_devices), SSID != null ? SSID : mobileGen)));
-			}
+		if (isLocalNetwork && canScanForDevices()) {
+			actions.add(new ActionEntry(ConnectionAction.SCAN_FOR_DEVICES, R.drawable.ic_conn_scanning_wifi, String.format(getString(R.string.conn_actions_scan_for_devices), getScanTarget(extraTemplateData))));
 		}
 
 		actions.add(new ActionEntry(ConnectionAction.BROWSE_LOCAL_CONTENT, R.drawable.ic_conn_local_content, getString(R.string.conn_actions_local_content)));
 
 		this.setActions(actions);
 	}
+
+	/**
+	 * A scan is offered when a local network is available, or when the phone is on mobile data
+	 * with an account logged in or logging in.
+	 */
+	private boolean canScanForDevices() {
+		BusinessManager businessManager = ServiceLocator.get(BusinessManager.class);
+
+		if (businessManager.networkStateManager.isLocalNetworkAvailable()) {
+			return true;
+		}
+
+		return businessManager.networkMonitor.getNetworkType() == NetworkType.Mobile && (businessManager.sourceHelper.isLoggedIn() || businessManager.sourceHelper.isLoggingIn());
+	}
+
+	/**
+	 * The scan label shows the SSID when one is present, otherwise the mobile generation label,
+	 * which stays empty when no usable speed was given.
+	 */
+	private String getScanTarget(Bundle extraTemplateData) {
+		String SSID = extraTemplateData.getString(getString(R.string.param_template_wifi_name));
+
+		if (SSID != null) {
+			return SSID;
+		}
+
+		// -1 marks a missing speed. Any other value is an ordinal into NetworkSpeed.values(); one
+		// outside the enum's range is treated like a missing speed rather than failing.
+		int networkSpeed = extraTemplateData.getInt(getResources().getString(R.string.param_template_mobile_network_speed), -1);
+		NetworkSpeeds.NetworkSpeed[] speeds = NetworkSpeeds.NetworkSpeed.values();
+
+		if (networkSpeed < 0 || networkSpeed >= speeds.length) {
+			return "";
+		}
+
+		return MediaUtils2.getNetworkGenerationLabel(speeds[networkSpeed]);
+	}
 }
